The essence pylon block and the essence focus item are built from properties that never receive their registry id. Only the pylon's block item gets one. Current Minecraft needs that id to derive description keys and drops, so building either object fails. Both need ids that match their register names.

The pylon's block item passes its properties through ContentRegistrationCompat.blockItem, which gives it the id essence_ascendance:essence_pylon before the BlockItem is constructed. Two other suppliers in this class get no such treatment. ESSENCE_PYLON hands a bare BlockBehaviour.Properties.of() to EssencePylonBlock, and ESSENCE_FOCUS hands a bare new Item.Properties() to EssenceFocusItem. On a Minecraft version that names identifiers Identifier, as this class does, block and item constructors read the id from their properties. They use it to derive the description id and, for blocks, the loot table. With no id set, construction probably throws. Everything else except the menu type depends on these two objects: ITEMS.register() runs the focus supplier, register() calls ESSENCE_FOCUS.get() right after, and the block item and block entity suppliers resolve ESSENCE_PYLON.get().

The fix sets the id on each set of properties before the object is built. I use setId with a ResourceKey in the matching registry: Registries.BLOCK for the block and Registries.ITEM for the focus. Each key comes from a small private helper that joins the essence_ascendance namespace to a path, so the namespace string is not repeated. I am not adding item or block variants to ContentRegistrationCompat, because I only know that it offers blockItem. ResourceKey and Identifier are already imported, so no new imports are needed.

Each path must match the name passed to register, or the description keys and the loot table would point somewhere else. The pylon's item supplier keeps its compat call unchanged. The block's new id, essence_ascendance:essence_pylon, agrees with the id that call gives the item, so the item still shows the block's name. The creative variants, menu type and block entity type are unaffected.

Today ESSENCE_FOCUS.get() runs the supplier with an Item.Properties whose id is null, and construction fails. After the change the focus carries id essence_focus in the essence_ascendance namespace, with description key item.essence_ascendance.essence_focus. The block similarly gets block.essence_ascendance.essence_pylon and its matching loot table. A test should check that ESSENCE_FOCUS.get() and ESSENCE_PYLON.get() both resolve and report those description ids.

@@ -54,8 +54,13 @@
     private static final ResourceKey<CreativeModeTab> INGREDIENTS =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("ingredients"));
 
+    /**
+     * The block properties carry the id essence_ascendance:essence_pylon before the block is built,
+     * since the block derives its description key and drops from that id.
+     */
     public static final RegistrySupplier<Block> ESSENCE_PYLON =
-            BLOCKS.register("essence_pylon", () -> new EssencePylonBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("essence_pylon", () -> new EssencePylonBlock(BlockBehaviour.Properties.of()
+                    .setId(ResourceKey.create(Registries.BLOCK, id("essence_pylon")))));
     /**
      * blockItem gives the properties the id essence_ascendance:essence_pylon and the block's
      * description key before the BlockItem is built, so the item shows the block's name.
@@ -74,10 +79,18 @@
      */
     public static final RegistrySupplier<MenuType<EssencePylonMenu>> ESSENCE_PYLON_MENU =
             MENUS.register("essence_pylon", () -> new MenuType<>(EssencePylonMenu::new, FeatureFlags.VANILLA_SET));
+    /**
+     * The focus properties carry the id essence_ascendance:essence_focus, matching its register name.
+     */
     public static final RegistrySupplier<Item> ESSENCE_FOCUS =
-            ITEMS.register("essence_focus", () -> new EssenceFocusItem(new Item.Properties()));
+            ITEMS.register("essence_focus", () -> new EssenceFocusItem(new Item.Properties()
+                    .setId(ResourceKey.create(Registries.ITEM, id("essence_focus")))));
 
     private EssencePylonContent() {}
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("essence_ascendance", path);
+    }
 
     /**
      * The block register is flushed before the item and block entity registers whose suppliers
